When a player has neither a name nor a display id, the header on the player's own chat messages shows whatever text an earlier bind left behind, or nothing. Embedding screens should be able to supply their own fallback name. With no fallback set, the name should be hidden rather than show stale text.

For the user's own messages, setTitleViewData colours nameTextView, makes it visible, and then sets its text. It uses Constant.playerName if that is non-empty, otherwise Constant.displayPlayerID. If both are empty, no branch runs, so the text view stays visible with whatever it held before. On a fresh header that is empty text. On a header reused for another message it may be an earlier name, for example after the player data is cleared. The comment above that branch already admits this. Nothing lets the screen hosting the chat say what a nameless player should be called.

I want to add a per-view fallback name, held in a field with a public setter next to the other fields. The lookup order becomes playerName, then displayPlayerID, then the fallback. When all three are empty, the name view is set to GONE instead of being left visible. With hideAllViews already run at the top of the method and gmImg not shown on this path, the header then shows nothing, and any stale text no longer matters. I prefer a per-view setter over reading another global from Constant. The fallback is a presentation choice of whoever builds the header, not player data, and adding to Constant would touch code outside this class.

Examples: with playerName "Ana", nothing changes and "Ana" is shown. With both Constant values empty and the fallback set to "Guest", the header used to show an empty or stale label and now shows "Guest". With both empty and no fallback, the name view used to stay visible with empty or stale text and is now GONE. Since the header is WRAP_CONTENT wide, it collapses, while its fixed height and margins stay as last set by initView or setMarginTop. The fallback is read on every bind, so the setter takes effect at the next setTitleViewData call. The GM branch is untouched and never uses the fallback.

A test should bind a user message with both Constant values empty. With no fallback, it checks that nameTextView is GONE. After setting a fallback, it checks that the fallback text is shown. It should also check that a non-empty playerName still takes precedence over the fallback.

@@ -32,6 +32,15 @@
      * view's layout params.
      */
     LinearLayout.LayoutParams mLp;
+    /**
+     * Name shown for the user's own messages when neither Constant.playerName nor
+     * Constant.displayPlayerID is set. Null by default, in which case the name is hidden.
+     */
+    private String defaultUserName;
+
+    public void setDefaultUserName(String defaultUserName) {
+        this.defaultUserName = defaultUserName;
+    }
 
     public CSMessageTitleView(Context context) {
         super(context);
@@ -102,12 +111,16 @@
         if (message.isFromUser()) {
             nameTextView.setTextColor(ChatConst.userBubble.getNameColor());
             nameTextView.setVisibility(View.VISIBLE);
-            // Prefers Constant.playerName, then Constant.displayPlayerID; if both are empty, the
-            // text from the previous bind is left unchanged.
+            // Prefers Constant.playerName, then Constant.displayPlayerID, then defaultUserName;
+            // if all are empty, the name is hidden so no text from a previous bind shows.
             if (!TextUtils.isEmpty(Constant.playerName)) {
                 nameTextView.setText(Constant.playerName);
             } else if (!TextUtils.isEmpty(Constant.displayPlayerID)){
                 nameTextView.setText(Constant.displayPlayerID);
+            } else if (!TextUtils.isEmpty(defaultUserName)) {
+                nameTextView.setText(defaultUserName);
+            } else {
+                nameTextView.setVisibility(View.GONE);
             }
         } else {
             nameTextView.setTextColor(ChatConst.gmbubble.getNameColor());
